The 'm' debug option is accepted but has no effect. Writing something like "m5" only logs a message, and `max_debug_options` stays 0. The settings printout shows `maxpan` as 0 no matter what was given. The option should really record a bit mask. It should accept decimal values, or hexadecimal with a "0x" prefix, and repeated 'm' options should combine. Other code also needs an easy way to ask whether a given bit is set. Values that are not numbers, or that are negative, should be rejected the same way a bad 'b' step already is. They should not be silently ignored.

Right now the 'm' branch of `setDebugOption` prints "Maxim's debug options ... set!!!" with the text after the 'm' and then breaks. The comment above it says outright that no field changes there. So `max_debug_options` keeps the 0 that the constructor gave it. That matters because the field is public and already shows up in `print` as the `maxpan:` line, which the owning options class appends to its own dump. Anyone who passes "m7" is told the options are set and then sees `maxpan:0`. The option is a placeholder that pretends to work.

What I want is for the text after 'm' to be read as a bit mask and OR-ed into `max_debug_options`. OR-ing fits with how `parseDebugOptionString` works. It splits on ':' and calls `setDebugOption` once per piece, so "m1:m4" reaches the 'm' branch twice. Overwriting would make the second one silently win, and accumulating is what a user listing several flags expects. Masks are usually written in hex, so a "0x" or "0X" prefix selects base 16 and anything else is decimal.

I could call `Long.decode`, which already knows "0x". But it also treats a leading zero as octal, so "010" would become 8, and it accepts "#" and signs. That is more surprise than help for a debug flag. Instead I put the conversion in a small package-private helper next to `setDebugOption`. It checks the prefix and calls `Long.parseLong` with the right radix. Having it separate keeps the switch readable, and it gives a test a direct entry point.

Error handling should copy the 'b' step branch. There, a `NumberFormatException` from `Integer.parseInt` is caught and rethrown as a plain `RuntimeException` carrying the same message. The helper does the same, so "mfoo" now fails with `RuntimeException("For input string: \"foo\"")`. Today "mfoo" just logs "Maxim's debug options foo set!!!". That is a change a caller will notice, and it is deliberate. A mistyped mask should not be swallowed. A negative result such as "m-1" would set every bit through two's complement, so the helper rejects any mask below zero with its own message in the file's "...!!!" style.

A bare "m" is a separate case. Today it is harmless and only logs with an empty value. I keep it harmless: when nothing follows the 'm', the mask is left alone. The check is `str.length() > f+1`, so the helper never sees an empty string from this path. "m0x" is different. It has a value, and the helper then calls `parseLong("", 16)`, which throws `NumberFormatException`, so it is rejected like any other malformed number. I keep the existing log line exactly as it is so the current output is not disturbed. After a real update I add one more line showing the new mask in hex, in the same way the 'b' branch reports "line_table_step is now ...".

One limit comes from using a signed long. Parsing "8000000000000000" in base 16 overflows and throws, and anything that would land on bit 63 as a decimal is out of range too. So bit 63 cannot be set through this option. Sixty-three usable bits is plenty for debug switches, and it keeps the negative-value check simple. I don't think it is worth moving to unsigned parsing.

For callers I add a public `isMaxDebugOptionSet(int bit)`. It tests `max_debug_options & (1L << bit)`. Masking by hand at every use site invites `1 << bit` int-shift mistakes for bits above 31, which is why the method uses `1L`. Bit numbers outside 0..63 return false rather than throwing, because a shift by 64 in Java wraps around to bit 0 and would give a wrong answer. The field stays public and keeps its name, so anything reading it directly still works. `clone` copies it as before, since it is a primitive.

Two comments have to change. The class javadoc only describes the 'b' rules, so I extend it to describe the 'm' mask syntax and the OR-ing. The comment "Only logs the option. No field changes here." becomes false, so I replace it with one that says what the branch now does, including the bare-"m" case. I also put a short comment on the field pointing to the query method. `print` needs no change, because its `maxpan:` line already prints the field and will now show real values.

Two worked examples. Input "m5:m0x10": today the string is split into "m5" and "m0x10", each only logs, and `max_debug_options` ends at 0, so `print` shows `maxpan:0`. With the change, the first piece ORs in 5 and the second ORs in 16. The field ends at 21, the extra log line reads "max_debug_options is now 0x15", `print` shows `maxpan:21`, and `isMaxDebugOptionSet(4)` is true while `isMaxDebugOptionSet(1)` is false. Input "m:bf": today both pieces succeed. With the change it still succeeds, because the bare "m" leaves the mask at 0 and "bf" sets `line_table_file` as before.

A test should pin down several things. Decimal and hex values both parse, including uppercase "0X". Repeated options accumulate. A bare "m" leaves the mask unchanged. "mfoo", "m0x" and "m-1" each throw `RuntimeException`. The bit query returns false for -1 and 64. Mixed strings such as "m3:b5" should also set both the mask and the line table step, which confirms the 'b' path is untouched.

@@ -4,10 +4,12 @@
 
 /**
  * Parses ':'-separated debug options. The 'b' options forbid combining the old pc format with a
- * numeric line table step.
+ * numeric line table step. The 'm' option takes a bit mask, written in decimal or with a "0x"
+ * prefix in hexadecimal; several 'm' options are OR-ed together into max_debug_options.
  */
 public class DebugOptions implements ParameterExceptionConstants, Cloneable
 {
+	// Bit mask collected from all 'm' options; query single bits with isMaxDebugOptionSet.
 	public long    max_debug_options;
 	public int     line_table_step;
 	public boolean line_table_file;
@@ -31,10 +33,18 @@
 		// StringIndexOutOfBoundsException.
 		switch( str.charAt(f) )
 		{
-		// Only logs the option. No field changes here.
+		// ORs the mask that follows 'm' into max_debug_options. A bare "m" leaves the mask
+		// as it is.
 		case 'm':
 
 			BCOOut.println("Maxim's debug options "+str.substring(f+1)+" set!!!");
+			if( str.length() > f+1 )
+			{
+				max_debug_options |= parseDebugMask(str.substring(f+1));
+				BCOOut.println(
+						"max_debug_options is now 0x"+
+						Long.toHexString(max_debug_options));
+			}
 			break;
 		case 'b':
 			BCOOut.println("Burakov's option");
@@ -82,6 +92,31 @@
 		}
 	}
 
+	//  This method converts the value of an 'm' option into a bit mask. The value
+	// is decimal, or hexadecimal when it starts with "0x" or "0X". A value that is
+	// not a number or is negative is rejected with a RuntimeException, as a bad
+	// 'b' step is.
+	long parseDebugMask(String value)
+	{
+		long mask;
+		try
+		{
+			if( value.startsWith("0x") || value.startsWith("0X") )
+				mask = Long.parseLong(value.substring(2), 16);
+			else
+				mask = Long.parseLong(value);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		if( mask < 0 )
+			throw
+			new RuntimeException(
+					"Negative debug option mask "+value+"!!!");
+		return mask;
+	}
+
 	//  This method parses the whole string value containing debug options
 	// which are seperated by ':' characters. Each option is settled with
 	// invocation of setDebugOption method.
@@ -101,6 +136,15 @@
 			// Skips the ':' delimiter. A trailing ':' therefore yields no extra empty option.
 			k++;
 		}
+	}
+
+	//  This method tells whether bit number bit (0 for the lowest) is set in
+	// max_debug_options. Bit numbers outside 0..63 are never set.
+	public boolean isMaxDebugOptionSet(int bit)
+	{
+		if( bit < 0 || bit > 63 )
+			return false;
+		return (max_debug_options & (1L << bit)) != 0;
 	}
 
 	public String print(String indent)
